The countdown we hand to the red packet entry is taken straight from the server's timer, as if the reply arrived the instant the server sent it. In practice the reply still has to travel back and then wait for the main thread, so a countdown started from the callback ends late. On a slow network that can be well past the moment the server expects. Callers that start countdowns should be able to opt in to a timer shortened by the measured delay. Today's behaviour must remain the default so that nothing else shifts.

Today requestValidRedPacket sends the client time in seconds and hands a lambda to HttpProxy.request. That lambda runs on an HTTP thread and posts onValidRedPacketResult to the main thread. After the checks on callback, isReleased, code, body and business result, the parser fills a RedPacketInfo. The timer is read with responseJson.optInt("timer") * 1000L, so a server value of 30 becomes 30000 and a missing one becomes 0. Nothing accounts for time passing between the server reading its clock and the caller receiving the info.

The gap has two parts. The first is the network leg from the server back to the device. The second is the wait in the main thread's queue after MainHandler.getInstance().post. Both happen before the callback sees the timer. A caller that starts a countdown from timerMillis at that moment therefore runs late by their sum. The code measures neither part, so the caller cannot correct for it either. It never learns when the request went out or when the reply came in.

What I want is an opt-in public boolean, compensateTimerLatency, on the repository. It defaults to false. When it is set, the parsed timerMillis is shortened by an estimate of that delay. It has to be public because callers must set it, the same way LiveRoomPage already writes isReleased directly on the instance it gets from RedPacketEntryManager. Defaulting to false matters. The existing construction site in RedPacketEntryManager builds the repository with new EntryRepository(), and the page flips only isReleased, so every current caller keeps the exact timer it gets today. Unlike isReleased, the new field is not reset by requestValidRedPacket. It is a setting, not per-request state, and the field's comment says so.

To measure the delay, I take two timestamps. The first is taken in requestValidRedPacket, right after isReleased is reset and before the request is built. The second is taken inside the HTTP callback before the post. Both come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the device time, and then a difference could come out negative or absurdly large. The monotonic clock avoids that. This needs an android.os.SystemClock import, which sits next to the android.text.TextUtils import the file already has. The platform is already a dependency here.

Both timestamps travel to onValidRedPacketResult as two extra long parameters. The method is private and only the lambda calls it, so widening its signature touches nothing outside the class. The timestamps are captured as effectively final locals, so the two nested lambdas can use them as they already use callback, code, message and responseJson.

For the estimate itself, the reply's arrival time separates the two parts. The main-thread wait is exactly the time from arrival to the moment the timer is parsed, and I can measure it directly. The network leg cannot be measured from one side, because the server answers somewhere inside the round trip. I take half the round trip as the return leg, which is the usual symmetric assumption. I considered subtracting the whole round trip instead, but that would make the countdown end early by the outbound leg, which is just as wrong in the other direction. I also considered using client_timestamp against a server-side time. That would depend on a field the reply does not carry and on second granularity, and it would mean changing the protocol, so I leave the request body alone.

The arithmetic goes into a small private helper, compensateTimer, placed after onValidRedPacketResult. The parser reads as one line guarded by the flag, and the clamping rules live in one spot. The helper returns the timer unchanged when it is 0 or less. A missing timer is 0 today and must stay 0, and I will not reinterpret a negative value. Otherwise it subtracts roundTrip / 2 + mainThreadWait and clamps the result at 0, so a very slow reply yields an already-expired countdown instead of a negative one. Each difference is also clamped at 0 as a cheap safeguard, even though the monotonic clock should never go backwards. The helper logs the inputs and the result with Log2.debugTagged under the same "EntryRepository" tag, matching the file's existing debug line after the business result check.

Here is an example. A request starts at elapsed 1000, the reply arrives on the HTTP thread at 1400, and the main thread parses at 1450. The server timer is 30. Under the present lines timerMillis is 30000. With the flag on, roundTrip is 400, its half is 200, mainThreadWait is 50, and timerMillis becomes 30000 − 250 = 29750. With the flag off it stays 30000.

A second example shows the clamp. Take a timer of 1 with a round trip of 2000 and a main-thread wait of 300. Today that gives 1000. With the flag on the latency is 1300, and the result clamps to 0 instead of −300.

Compensation happens only on the success path, after the business result check. Every early return keeps its behaviour, because the extra parameters are simply ignored there. Those paths are the null callback, isReleased, a non-200 code, a null body and a nonzero result. The id, pictures, titles, button texts and the sub_packet_group handling are untouched. Only timerMillis changes, and only when the flag is true. The order of callback invocations stays the same.

Some comments become stale and need mending. The header comment describes what the repository does with the reply, so it gains a sentence about the option. The comment above the timer line says a value of 30 becomes 30000. That stays true with the flag off, but it now needs a note that the flag can shorten it. The new field gets a Javadoc in the same style as isReleased. It explains what the flag does, that it persists across requests, and that off leaves the server's timer exactly as sent.

A test should pin several behaviours. With the flag off, timerMillis equals timer * 1000 exactly, whatever the delays. With the flag on and a timer of 0 or a missing timer, the result is 0. With the flag on and a huge delay, the result is 0, never negative. With the flag on and a reasonable delay, the result is strictly less than timer * 1000 and never greater. Since the helper reads the clock itself, an exact-value test is easiest with controlled timestamps passed as inputs.

One thing I still have to check is that RedPacketInfo.timerMillis is declared as a long. The existing comment says the multiplication yields a long and the assignment compiles today, so it is probably long. If so, assigning the helper's long result back compiles without a cast.

@@ -4,9 +4,12 @@
  * thread. There, onValidRedPacketResult checks in turn the callback, the release flag, the HTTP
  * code, the body and the business result, and only then parses. A null callback or a released
  * repository ends with no callback at all; every other failure passes null to the callback.
+ * When compensateTimerLatency is set, the countdown in the result is shortened by the time the
+ * reply probably spent travelling back and waiting for the main thread.
  */
 package com.tencent.tme.live.redpacketentry;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tme.live.app.Callback;
@@ -29,8 +32,19 @@
 	 */
 	public boolean isReleased = false;
 	
+	/**
+	 * When true, timerMillis in the result is shortened by an estimate of how long the reply
+	 * took to reach the callback, so that a countdown started there ends close to the moment the
+	 * server expects. Unlike isReleased, requests do not reset this; it stays as set. Off by
+	 * default, which leaves the timer exactly as the server sends it.
+	 */
+	public boolean compensateTimerLatency = false;
+	
 	public void requestValidRedPacket(Callback<RedPacketInfo> callback){
 		isReleased = false;
+		// Monotonic clock: unlike currentTimeMillis it does not jump when the device time is
+		// changed, so the measured latency cannot turn negative or huge.
+		final long requestStartMillis = SystemClock.elapsedRealtime();
 		JSONObject requestJson = new JSONObject();
 		try {
 			 // The time is sent in seconds, not milliseconds: for example, 12,345 ms is sent as
@@ -42,11 +56,16 @@
 		};
 		HttpProxy.request("getValidRedPacket", requestJson, (code, message, responseJson)->{
             // the answer comes on an HTTP thread; the entry is mounted on the main thread
-            MainHandler.getInstance().post(() -> onValidRedPacketResult(callback, code, message, responseJson));
+            // The arrival time is taken here, before the post, so the wait for the main thread
+            // can be told apart from the network round trip.
+            final long replyArrivedMillis = SystemClock.elapsedRealtime();
+            MainHandler.getInstance().post(() -> onValidRedPacketResult(callback, code, message, responseJson,
+                    requestStartMillis, replyArrivedMillis));
         });
 	}
 	
-	private void onValidRedPacketResult(Callback<RedPacketInfo> callback, int code, String message, JSONObject responseJson){
+	private void onValidRedPacketResult(Callback<RedPacketInfo> callback, int code, String message, JSONObject responseJson,
+			long requestStartMillis, long replyArrivedMillis){
 		Log2.debugTagged("EntryRepository", "getValidRedPacket:" + responseJson);
 
         if (callback == null) {
@@ -105,8 +124,13 @@
          packetInfo.deadlineButton = responseJson.optString("deadline_button");
          packetInfo.startButton = responseJson.optString("start_button");
          // The server sends the timer in seconds; multiplying by 1000L gives milliseconds as a
-         // long. Example: 30 becomes 30000, and a missing timer becomes 0.
+         // long. Example: 30 becomes 30000, and a missing timer becomes 0. With
+         // compensateTimerLatency set, a positive timer is then shortened by the estimated
+         // latency and never drops below 0; with it unset the value is kept as is.
          packetInfo.timerMillis = responseJson.optInt("timer") * 1000L;
+         if(compensateTimerLatency){
+             packetInfo.timerMillis = compensateTimer(packetInfo.timerMillis, requestStartMillis, replyArrivedMillis);
+         }
          
          // packets stays null unless at least one item parses, so an absent or empty group leaves
          // null rather than an empty list. Items for which fromJson returns null are skipped.
@@ -129,4 +153,25 @@
          }
          callback.onResult(packetInfo);
 	}
+	
+	/**
+	 * Shortens a server countdown by the time that has probably passed since the server read it.
+	 * The server answers somewhere inside the round trip, so half of the round trip is counted as
+	 * the way back, and the whole wait between the reply arriving and this call on the main
+	 * thread is counted too. A timer of 0 or less is returned as is, and a positive timer never
+	 * drops below 0.
+	 */
+	private long compensateTimer(long timerMillis, long requestStartMillis, long replyArrivedMillis){
+		if(timerMillis <= 0){
+			return timerMillis;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long roundTrip = Math.max(0L, replyArrivedMillis - requestStartMillis);
+		long mainThreadWait = Math.max(0L, now - replyArrivedMillis);
+		long latency = roundTrip / 2 + mainThreadWait;
+		long compensated = Math.max(0L, timerMillis - latency);
+		Log2.debugTagged("EntryRepository", "getValidRedPacket timer:" + timerMillis + ", roundTrip:" + roundTrip
+				+ ", mainThreadWait:" + mainThreadWait + ", compensated:" + compensated);
+		return compensated;
+	}
 }
